The Smarty color settings page has a thin preview. Its sample is only Smarty tags and a comment, with no plain template text to set them against. No part of it is tied to a particular attribute, so what a color change affects depends wholly on how the highlighter splits the sample. Make the sample read like a small real template, with ordinary text, an assignment and a loop, keeping today's constructs. Every token color, bad character included, should have a guaranteed example. Demo markup must never appear in the preview. The page's list of colors stays as it is.

The page offers nine attributes, and the preview is where the user judges them. Right now the demo text is five short lines: a comment, an include, an if with a long arithmetic condition, its closing tag, and a pair of tags holding a question mark. The additional highlighting map is null, and the comment beside it says that this means the demo carries no extra markup. So each color in the preview comes from the highlighter alone, and the page itself has no say in which attribute is shown where.

That is weak in two ways. First, apart from line breaks, everything in the sample is a Smarty tag or a Smarty comment. The general Smarty color is probably meant to set template code apart from the text around it, and here there is no text around it. Second, the header promises that the user sees each attribute applied, but nothing in the page secures that. The question marks in the last line are probably there to provoke the bad character color, yet that rests on the lexer rejecting them, and the comment above the sample does not even mention them.

The platform already has a mechanism for this: the demo text may contain named tags, and the map returned next to it says which attribute key each name stands for. The settings preview removes the known tags and lays the attribute over the enclosed text. I use that mechanism instead of only writing a longer sample, because a longer sample alone leaves the second weakness in place. Replacing the highlighter with tags everywhere would be the opposite mistake, since the preview should still look like the editor. So the tags only pin one or two examples per attribute, and the highlighter colors everything else.

I tag eight of the nine attributes: bad character, brackets, comment, identifier, keyword, number, operator and string. The ninth, SMARTY_TEMPLATE, stays untagged on purpose. It does not describe a single token, and laying it over a whole expression could hide the token colors inside. What it lacks is contrast, and the new plain lines such as "Items in this list:" and "Nothing to show." supply that.

Take the include line. Today the text is {include file='string'} and the preview shows just that, colored by the lexer's verdict. In the new sample the word include sits inside a keyword tag and the quoted value inside a string tag. Once the platform strips the markers, the visible line is again {include file='string'}, but the keyword and string attributes are now certain to appear on it. The last line works the same way: it still reads {?}{/?}, and both question marks now carry BAD_CHARACTER whatever the lexer makes of them.

The if condition keeps its exact visible wording, ($foo+$bar.test%$baz*(134232+10+$b+10)). I tag only the outer parentheses and the first plus sign, so the remaining operators and numbers still show the highlighter's own work side by side with the pinned ones. The pinned number is the 40 in the new assignment, and the pinned identifier is entry inside the loop, without its dollar sign. If the highlighter colors the dollar sign together with the name, the two layers agree; if it does not, the tag makes no claim about the sign. Whether the highlighter gives round parentheses the brackets attribute is still worth checking, because a pinned example should not contradict the editor.

The main risk is that the sample and the map drift apart. A marker without an entry would stay in the preview as literal text, and an entry never used in the sample would quietly promise an example that does not exist. I therefore keep the names in one map, and the comments at both ends point out the connection. The sample contains no HTML, so no marker can be confused with real markup. The map is built once as a plain HashMap and handed out through an unmodifiable view, because it is shared and nobody has a reason to alter it.

Two results change for whoever asks the page: the demo text is longer and contains markers, and the additional map is no longer null. The settings preview is the intended consumer of both, and it expects them as a pair. Anything else that reads the raw demo text would now meet the markers, though that is probably nobody. The header comment also has to change, since it states that the page has no tagged regions.

A test should pin the pairing rather than the wording. It can collect the marker names from the demo text and assert that they equal the map's key set, that each opening marker has its closing one, and that the map's values cover every offered attribute except SMARTY_TEMPLATE. Removing the markers should leave no angle bracket at all, and should leave the include, the condition and the closing {?}{/?} exactly as they read now. How the layers look together is better judged by eye in the settings dialog, in a light and a dark scheme.

@@ -1,8 +1,9 @@
 /*
  * Defines the Smarty page of the color settings. It pairs nine localized labels with
  * SmartyHighlighterData attribute keys and supplies a demo template and the highlighter that
- * colors it. The user sees each attribute applied in the preview. The page has no icon, no extra
- * color descriptors and no tagged demo regions.
+ * colors it. Tagged regions in the demo pin a sample for every token attribute, so the user sees
+ * each one applied in the preview whatever the highlighter makes of the text. The page has no icon
+ * and no extra color descriptors.
  */
 package com.jetbrains.smarty;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 import com.intellij.openapi.util.NlsSafe;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -40,6 +43,25 @@
    * Marked NlsSafe because the page name is a fixed, untranslated product name.
    */
   @NlsSafe private static final String SMARTY = "Smarty";
+
+  /**
+   * Maps the markup tags used in the demo text to the attribute each one shows. SMARTY_TEMPLATE is
+   * left out on purpose: it is not the color of a single token, so it stays with the highlighter.
+   */
+  private static final Map<String, TextAttributesKey> DEMO_TAGS = createDemoTags();
+
+  private static Map<String, TextAttributesKey> createDemoTags() {
+    Map<String, TextAttributesKey> tags = new HashMap<>();
+    tags.put("bad", SmartyHighlighterData.BAD_CHARACTER);
+    tags.put("brackets", SmartyHighlighterData.BRACKETS);
+    tags.put("comment", SmartyHighlighterData.COMMENT);
+    tags.put("identifier", SmartyHighlighterData.IDENTIFIER);
+    tags.put("keyword", SmartyHighlighterData.KEYWORD);
+    tags.put("number", SmartyHighlighterData.NUMBER);
+    tags.put("operator", SmartyHighlighterData.OPERATION_SIGN);
+    tags.put("string", SmartyHighlighterData.STRING);
+    return Collections.unmodifiableMap(tags);
+  }
 
   @Override
   public @NotNull String getDisplayName() {
@@ -69,18 +91,30 @@
 
   @Override
   public @NotNull String getDemoText() {
-    // The sample covers a comment, an include with a quoted string, and an if condition mixing
-    // variables, dotted access, numbers, brackets and arithmetic operators.
-    return "{* I am a Smarty comment, I don't exist in the compiled output *}\n" +
-           "{include file='string'}\n" +
-           "{if ($foo+$bar.test%$baz*(134232+10+$b+10))}\n" +
+    // The sample reads like a small template: a comment, an include, an assignment, a loop with
+    // plain text around its output, an if condition with arithmetic, and invalid tags at the end.
+    // The <name> markers are the keys of DEMO_TAGS; the platform strips them before display.
+    return "<comment>{* I am a Smarty comment, I don't exist in the compiled output *}</comment>\n" +
+           "{<keyword>include</keyword> file=<string>'string'</string>}\n" +
+           "{assign var='limit' value=<number>40</number>}\n" +
+           "\n" +
+           "Items in this list:\n" +
+           "{foreach from=$items item='entry'}\n" +
+           "  Title: {$<identifier>entry</identifier>.title|truncate:$limit:'...'}\n" +
+           "  Price: {$entry.price*1.2}\n" +
+           "{foreachelse}\n" +
+           "  Nothing to show.\n" +
+           "{/foreach}\n" +
+           "\n" +
+           "{if <brackets>(</brackets>$foo<operator>+</operator>$bar.test%$baz*(134232+10+$b+10)<brackets>)</brackets>}\n" +
+           "  The condition holds.\n" +
            "{/if}\n" +
-           "{?}{/?}";
+           "{<bad>?</bad>}{/<bad>?</bad>}";
   }
 
   @Override
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // Null means the demo text carries no extra markup tags for highlighting.
-    return null;
+    // Every marker in the demo text needs an entry here, or it would show up as literal text.
+    return DEMO_TAGS;
   }
 }
